On the translate screen the only way to start a translation is to tap the Translate button. Someone who has just typed or pasted a sentence has to leave the keyboard and reach for that button. Nothing happens when they press the keyboard's own action key.

The keyboard's action key should start the translation, exactly as a tap on Translate does. It must respect the same rules: no request while a translation is loading or while the input is blank. It must also go through the same engine prompts and hide the keyboard in the same way.

Today the input field gets one listener: a TextWatcher whose afterTextChanged calls updateTranslateEnabled with the current uiState id. That keeps btnTranslate disabled while the id is 2 (loading) or the text is blank. Starting a translation of the input text happens only through the click listener on btnTranslate. In the buttons array, translate sits at index 4, so it gets HomeClickListener role 4. In the program, that handler hides the soft keyboard through the input's window token and then calls fragment.translate with the input text. The fragment sets no imeOptions and no editor action listener on etInput, so the keyboard's action key does whatever the field's defaults say and never reaches any of this.

The obvious way in is an OnEditorActionListener on etInput. The code suggests two ways to write its body. The handler could call translate(binding.etInput.getText().toString()) directly. That would skip the keyboard hiding that role 4 does, and it would ignore the enabled state that updateTranslateEnabled maintains. A blank or mid-load submit would then reach translate, which on the cloud path can pop the gate dialog, and on the local path passes blank text straight to the view model. The other way is to call btnTranslate.performClick(), but only when btnTranslate.isEnabled(). That reuses the role-4 handler unchanged. The rule for when translating is allowed lives in one place, updateTranslateEnabled, and the keyboard follows it for free. I take the second way.

I also set the field's imeOptions to EditorInfo.IME_ACTION_GO, so the soft keyboard labels its action key as Go and reports that action id. The handler accepts only IME_ACTION_GO. I am deliberately not treating a hardware Enter key (IME_NULL with an event) as a submit. The input is probably meant to take multi-line text, and Enter there should keep inserting a newline. Related to that: if fragment_home declares the field as multi-line, many keyboards probably show a newline key instead of Go whatever imeOptions says. That still has to be checked in the layout. The code here stays correct either way and simply never fires in that case.

When the action is Go, the handler returns true even if Translate is disabled. Go is consumed and nothing happens, rather than falling back to any default behaviour of the field. Any other action id returns false, so the framework handles it as before. The decision lives in a small public method, submitFromKeyboard, taking the action id and the event. The anonymous listener in onViewCreated only forwards to it, the same inline style as the TextWatcher next to it. The method can then be exercised directly.

Two examples. Suppose uiState holds id 3 and the input contains "hi". Pressing Go today does nothing useful. With the change, btnTranslate is enabled because 3 is not 2 and "hi" is not blank. performClick then runs role 4, which hides the keyboard and calls translate("hi"). That still shows the local-engine conversion tip or the cloud gate dialog when they apply. Now suppose uiState holds id 2 and the input contains "hi". Translate is disabled, so Go is consumed and no second request starts. The same holds for id 3 with "   ".

Nothing callers rely on changes. The Binding fields, translate, updateTranslateEnabled, getSpeaker and isFallbackMode keep their signatures and behaviour. The new listener is registered on the view's lifetime, like the others in onViewCreated. It needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo. The class header comment lists what the screen reacts to, so it needs a clause about the keyboard action.

A test should pin down four cases. submitFromKeyboard with IME_ACTION_GO and non-blank text while not loading should trigger the translate click and return true. The same call while uiState id is 2 should return true without translating. With blank input it should likewise return true without translating. With another action id such as IME_ACTION_DONE, it should return false and leave the text untouched.

@@ -3,17 +3,20 @@
  * direction and toast values through HomeStateObserver, and sets the given click handlers on its
  * buttons. translate first asks the questions the engine needs (the one-time conversion tip for
  * the local engine, the login and points dialogs for the cloud engine) and then hands the text to
- * the view model. Typing re-checks whether Translate may be tapped, and an engine chosen in
- * Settings is taken on when the screen comes back.
+ * the view model. Typing re-checks whether Translate may be tapped, the keyboard's Go action
+ * counts as a tap on Translate while it is enabled, and an engine chosen in Settings is taken on
+ * when the screen comes back.
  */
 package com.melteto.deeptrans.ui.home;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,6 +165,13 @@
                 updateTranslateEnabled(viewModel.uiState.getValue().id);
             }
         });
+        // The keyboard shows a Go key; pressing it is handled like a tap on Translate.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     /** Translate is enabled only when resultId is not 2 (loading) and the input holds non-blank text. */
@@ -169,6 +179,19 @@
         // Example: id 2 with text gives disabled. Id 3 with "   " gives disabled. Id 3 with "hi"
         // gives enabled.
         binding.btnTranslate.setEnabled(resultId != 2 && !StringUtils.isBlank(binding.etInput.getText().toString()));
+    }
+
+    /**
+     * Handles the keyboard's action key. Go acts as a tap on Translate, but only while Translate
+     * is enabled, so loading or blank input still blocks it. Returns true when the action is Go,
+     * consumed or not, and false for any other action so the field handles it as before.
+     */
+    public boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO) return false;
+        // performClick runs the same role-4 handler as a tap, which hides the keyboard and
+        // translates the input.
+        if (binding.btnTranslate.isEnabled()) binding.btnTranslate.performClick();
+        return true;
     }
 
     /** An engine chosen in Settings while this screen was away is taken on when it comes back. */
